The handler that starts payment from order prepay data is awkward to read. Every prepay field that arrives under alternate names repeats its own chain of empty-string and blank fallbacks, and the package value needs a three-step one. The Alipay and WeChat branches each spell out the same steps for missing data: clear the paying state, show a toast, leave. The order of preference and the failure path should each be easy to see and hard to get subtly wrong when a field or channel is touched. Logged values, toasts and payment behaviour must stay exactly as they are.

The start of `invoke` resolves six values from `prepay`, each of which may arrive under more than one name. Every one of them is written as `orEmpty()` followed by `ifBlank` with another `orEmpty()` inside the lambda. The actual information is just a list of property names in order of preference, but the reader has to pick it out of the null and blank handling. `packageVal` is the worst case, because it chains two `ifBlank` calls over three names.

The two channel branches have a related problem. Alipay turns a missing `info` into an empty string, tests that string for blankness, and then resets the paying state, shows a toast and returns. WeChat tests `payReqParams` for null and does the same three things with a different string resource. Both are "use this value or give up", which Kotlin already expresses with the elvis operator and an early return. The two hand-written copies of the failure steps could also drift apart, and forgetting `setPayingState(false)` in one of them would probably leave the screen stuck in its paying state.

For the fields I want a small private function that takes the candidates in order of preference. The obvious body is `firstOrNull` with a non-blank test, followed by `orEmpty()`, but that is not quite equivalent. The present chain returns its last candidate even when that candidate consists only of spaces, and `appId`, `partnerId` and `prepayId` are written into the log verbatim. Folding from an empty string with `chosen.ifBlank { candidate.orEmpty() }` keeps the existing rule, since it is the same step applied once per name.

Two inputs show this. With `appId` null and `appid` equal to "wx1", the present line gives "wx1"; the fold starts at "", takes "" from the null, and then takes "wx1". With `appId` null and `appid` equal to two spaces, the present line gives the two spaces, and so does the fold, whereas the `firstOrNull` version would give an empty string. If `prepay` itself is null, every candidate is null and the result is "" both ways.

One small difference is that the arguments of a function call are evaluated eagerly, so the lowercase property is read even when the camel-case one is already filled. The present lambda skips that read. These look like plain properties of a response object, so the extra read should have no effect, and a short vararg array per field is negligible for something that runs once per payment attempt.

For the failure path I want one private function that receives the message resource, clears the paying state and shows the toast, in that order. It returns `Unit`, and so does `invoke`, so `?: return abortPaying(...)` is legal and keeps the exit visible at the call site. Moving the `return` into the function as well is not possible without exceptions or inlining tricks, and it would hide the control flow anyway.

In the Alipay branch the value becomes null when it is blank, through `takeUnless`, so null and blank share a single exit. For `info` equal to three spaces, the present code enters the `isBlank()` block and shows `alipay_prepay_info_missing`; the new expression becomes null and reaches the same message. For `info` equal to "a=1", both versions pass "a=1" to `payWithAlipayOrderInfo` untouched, because nothing is trimmed. In the WeChat branch the elvis operator attaches directly to the result of `buildPayReqParams`, and after it `payReqParams` is non-null without relying on a smart cast from a separate check.

I considered feeding the resolved strings into `WechatPayHelper` while I am here, since they are computed just above. The comment in that branch says the helper deliberately gets the raw prepay and the strings only feed the log, so that would change behaviour and does not belong in a readability change. The comment over the fields also needs rewording: it speaks only of a camel-case and a lowercase name, which does not describe the three package names.

Tests should pin the behaviour rather than the new shape. Useful cases are a null prepay and a whitespace-only `info` on the Alipay channel, each expecting the paying state to be cleared, the Alipay message to be shown and no launch, plus a null result from `buildPayReqParams` on the WeChat channel with its own message. A check that a filled camel-case name wins over the lowercase one, and that a blank one yields to it, would cover the field lookup through the logged values.

@@ -18,16 +18,14 @@
 ) : (OrderPrepayData) -> Unit {
     override fun invoke(prepayData: OrderPrepayData) {
         val prepay = prepayData.prepay
-        // Each field prefers the camel-case name, falling back to the lowercase one when blank; a
-        // null prepay gives empty strings.
-        val appId = prepay?.appId.orEmpty().ifBlank { prepay?.appid.orEmpty() }
-        val partnerId = prepay?.partnerId.orEmpty().ifBlank { prepay?.partnerid.orEmpty() }
-        val prepayId = prepay?.prepayId.orEmpty().ifBlank { prepay?.prepayid.orEmpty() }
-        val nonceStr = prepay?.nonceStr.orEmpty().ifBlank { prepay?.noncestr.orEmpty() }
-        val timestamp = prepay?.timeStamp.orEmpty().ifBlank { prepay?.timestamp.orEmpty() }
-        val packageVal = prepay?.`package`.orEmpty()
-            .ifBlank { prepay?.packageValue.orEmpty() }
-            .ifBlank { prepay?.packageVal.orEmpty() }
+        // The alternate names of each field are listed in order of preference; a null prepay gives
+        // empty strings.
+        val appId = firstNonBlank(prepay?.appId, prepay?.appid)
+        val partnerId = firstNonBlank(prepay?.partnerId, prepay?.partnerid)
+        val prepayId = firstNonBlank(prepay?.prepayId, prepay?.prepayid)
+        val nonceStr = firstNonBlank(prepay?.nonceStr, prepay?.noncestr)
+        val timestamp = firstNonBlank(prepay?.timeStamp, prepay?.timestamp)
+        val packageVal = firstNonBlank(prepay?.`package`, prepay?.packageValue, prepay?.packageVal)
         // Nonce, timestamp, package, info and sign are logged only as presence flags.
         TddLogger.d(
             "OrderPendingPaymentAct",
@@ -39,13 +37,9 @@
 
         when (payChannel) {
             OrderPendingPaymentActivity.PayChannel.ALIPAY -> {
-                val orderInfo = prepay?.info.orEmpty()
-                // Blank info cannot start Alipay, so the paying state is reset before returning.
-                if (orderInfo.isBlank()) {
-                    activity.setPayingState(false)
-                    ToastUtils.show(activity.getString(R.string.alipay_prepay_info_missing))
-                    return
-                }
+                // Missing or blank info cannot start Alipay.
+                val orderInfo = prepay?.info?.takeUnless { it.isBlank() }
+                    ?: return abortPaying(R.string.alipay_prepay_info_missing)
                 activity.payWithAlipayOrderInfo(orderInfo)
             }
 
@@ -57,13 +51,9 @@
                     defaultAppId = activity.resolveWechatAppId(),
                     defaultMerchantId = activity.resolveWechatMerchantId()
                 )
-                // Null means the parameters could not be built; this is handled like missing
-                // Alipay info.
-                if (payReqParams == null) {
-                    activity.setPayingState(false)
-                    ToastUtils.show(activity.getString(R.string.wechat_prepay_info_missing))
-                    return
-                }
+                    // Null means the parameters could not be built; this is handled like missing
+                    // Alipay info.
+                    ?: return abortPaying(R.string.wechat_prepay_info_missing)
                 // The outcome comes back through PayResultHandler to the activity.
                 WechatPayHelper.pay(
                     activity = activity,
@@ -76,4 +66,15 @@
             else -> Unit
         }
     }
+
+    // Ends an attempt whose prepay data is unusable: clears the paying state, then shows the reason.
+    private fun abortPaying(messageRes: Int) {
+        activity.setPayingState(false)
+        ToastUtils.show(activity.getString(messageRes))
+    }
+
+    // Returns the first candidate that is not blank. When all are blank the last one is returned,
+    // with null read as an empty string.
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.fold("") { chosen, candidate -> chosen.ifBlank { candidate.orEmpty() } }
 }
